The action object spells out the same view-model launch in full for almost every variant, and variants that do exactly the same thing, such as 7 and 11 or 6 and 12, each keep their own copy. Changing how a launch is made means touching over a dozen near-identical statements, and a missed one would quietly make paired variants drift apart. Each kind of launch should be described once, and variants sharing an action should visibly share it, in the name lookup too. Every variant must keep its present action, result and name, including out-of-range values.

The invoke method is a switch over seventeen branches, and very little of it is information. Apart from variant 0, which calls clearAll, and the variants that call launchRefresh2, every branch has the same shape: cast the receiver to AppViewModel, call getClass on it, pass a scope from androidx.lifecycle.i0_2.g, two nulls, a new lambda and the number 3 to cb.a0_2.t, and return Unit.INSTANCE. The only things that vary are which of two lambda classes is built and one integer code.

That shape is written out thirteen times: ten times with ServiceTaskLambda and three times with LabelRowLambda. A reader who wants to know what variant 14 does has to pick the 29 out of a long line that otherwise matches its neighbours. Someone who needs to alter the launch itself, for example the trailing 3, has to make the same alteration thirteen times and get each one right.

The second cost is the duplicated variants. Variants 1, 4 and 5 all call launchRefresh2, 2 and 3 both use code 27, 6 and 12 both use LabelRowLambda code 0, and 7 and 11 both use code 25. For two of those groups a comment inside invoke states the equality, which is a sign that the structure does not. Nothing ties the copies together, so altering variant 7 and forgetting 11 compiles and looks fine in isolation.

The name lookup has the same habit. It returns refreshDevices once for 6 and again for 12, and refreshAccountSecurity once for 7 and again for 11. Those pairs mirror the pairs in invoke, so I want both methods to show the grouping in the same way. If only invoke groups them, the next reader has to work out whether the separate labels in the lookup mean something.

My approach is two small private methods, launchServiceTask and launchLabelRow, each taking only the code, with the duplicate variants stacked as case labels over one shared body. Each launching branch then reads as a variant, a kind of lambda and a number, which is all it really says. The seventeen branches become twelve, and a shared branch cannot drift from itself.

I consider a single helper that accepts an already built lambda, since the two methods differ only in the class they construct. Two things count against it. It would need a declared parameter type that suits cb.a0_2.t, and I would be guessing at that type. It would also construct the lambda before the helper body runs, whereas today getClass and the i0_2.g call both come before the constructor. Two methods with an int parameter keep the order as it is and need no new type or import.

The other option is a table from variant to code, indexed by the integer. It would be shorter still, but it would have to mark which lambda class each entry wants, treat 0 and the launchRefresh2 group separately, and handle out-of-range values explicitly. The switch already does the last of these through its default, so I keep the switch and shrink what sits inside it.

The getClass calls look useless, but they do have an effect: on a null receiver they throw a NullPointerException before anything is launched. I cannot assume that i0_2.g would fail in the same way, so both helpers keep the call, ahead of the launch, with a short comment so that nobody tidies it away. The cast also stays first, so a receiver of the wrong type still fails with a ClassCastException before any other work. The one difference on those paths is an extra private frame in the stack trace.

Taking variant 11 as an example, today it enters its own branch, calls getClass, passes a ServiceTaskLambda built with code 25 and a final 3 to cb.a0_2.t, and returns Unit.INSTANCE. Afterwards label 11 sits under label 7, the shared body calls launchServiceTask(25), and that method makes the same call with 25 and 3 before the branch returns Unit.INSTANCE. Its name is refreshAccountSecurity before and after, now from the return it shares with 7.

An out-of-range value such as 99 is the other case worth tracing. Today it lands in the default branch, which variant 16 also uses, and launches ServiceTaskLambda with code 24. The default branch remains and calls launchServiceTask(24), so 99 and 16 behave as they do now. I leave the comment describing that fallback in place because it is still accurate.

Moving labels in a switch deserves a moment's care, since a lost return would make one action fall into the next. Every body keeps its own return of Unit.INSTANCE, so the only fall-through is between stacked labels with nothing between them. The order of the labels has no effect on which one matches, so placing 12 beside 6 and 11 beside 7 is safe, and the compiler rejects a label that appears twice if I forget to remove the old one.

Some comments have to follow the code. The class description says the remaining variants pass a new lambda straight to cb.a0_2.t, which should now mention the two helpers and the sharing of branches. The remark that 2 and 3 are identical is no longer needed once they share a body. The notes that tie 6 and 12 to refreshDevices and 10 to sendV2AccountDeletionSms still help, because they connect invoke to the name lookup, so I keep them in a form that fits the new branches.

Nothing a caller can reach changes shape. The helpers are private, the constructors and the public variant field are untouched, and the integers keep their meanings. I deliberately do not introduce names for the variant numbers here: variants 2 and 3 have no obvious name in invoke, and a partial set of names would add a second vocabulary without removing any repetition.

A test should pin the mapping itself. For each variant from 1 to 16 and one value beyond it, it should check whether launchRefresh2 is called or which lambda class and code are launched, and that the result is Unit.INSTANCE; variant 0 needs its own check that clearAll is called. It should also assert that 6 and 12 agree, and 7 and 11 agree, in both action and name, and that a null view model still throws without launching. Intercepting cb.a0_2.t probably needs static mocking, so that part depends on what the project's test setup allows.

@@ -1,11 +1,12 @@
 /*
  * Wraps one of a fixed set of view-model actions in a zero-argument callable object, chosen by an
  * integer variant fixed at construction. invoke() switches on that variant. Variant 0 calls
- * clearAll on a ContentManager. Variants 1, 4 and 5 call launchRefresh2, and the rest pass a new
- * ServiceTaskLambda or LabelRowLambda, built with a per-variant code, to cb.a0_2.t. The second
- * constructor uses referencedName to give each variant a view-model method name and a JVM
- * descriptor. Variant N's name and variant N's branch in invoke line up: 7 and 11 both launch code
- * 25 and both name refreshAccountSecurity.
+ * clearAll on a ContentManager. Variants 1, 4 and 5 call launchRefresh2, and the rest hand a
+ * per-variant code to launchServiceTask or launchLabelRow, which build the lambda and pass it to
+ * cb.a0_2.t. Variants that do the same thing share one branch. The second constructor uses
+ * referencedName to give each variant a view-model method name and a JVM descriptor. Variant N's
+ * name and variant N's branch in invoke line up: 7 and 11 both launch code 25 and both name
+ * refreshAccountSecurity.
  */
 package app.content;
 
@@ -39,73 +40,47 @@
                 ((ContentManager) this.a).clearAll();
                 return Unit.INSTANCE;
             case 1:
+            case 4:
+            case 5:
                 ((AppViewModel) this.a).launchRefresh2();
                 return Unit.INSTANCE;
             case 2:
-                ((AppViewModel) this.a).getClass();
-                // Variants 2 and 3 are identical: both pass ServiceTaskLambda code 27 with a final
-                // argument of 3.
-                cb.a0_2.t(androidx.lifecycle.i0_2.g((AppViewModel) this.a), null, null, new ServiceTaskLambda((AppViewModel) this.a, null, 27), 3);
-                return Unit.INSTANCE;
             case 3:
-                ((AppViewModel) this.a).getClass();
-                cb.a0_2.t(androidx.lifecycle.i0_2.g((AppViewModel) this.a), null, null, new ServiceTaskLambda((AppViewModel) this.a, null, 27), 3);
-                return Unit.INSTANCE;
-            case 4:
-                ((AppViewModel) this.a).launchRefresh2();
-                return Unit.INSTANCE;
-            case 5:
-                ((AppViewModel) this.a).launchRefresh2();
+                launchServiceTask(27);
                 return Unit.INSTANCE;
             case 6:
-                ((AppViewModel) this.a).getClass();
-                // Variants 6 and 12 both use LabelRowLambda code 0, and referencedName gives both
-                // the name refreshDevices.
-                cb.a0_2.t(androidx.lifecycle.i0_2.g((AppViewModel) this.a), null, null, new LabelRowLambda((AppViewModel) this.a, null, 0), 3);
+            case 12:
+                // referencedName gives both of these the name refreshDevices.
+                launchLabelRow(0);
                 return Unit.INSTANCE;
             case 7:
-                ((AppViewModel) this.a).getClass();
-                cb.a0_2.t(androidx.lifecycle.i0_2.g((AppViewModel) this.a), null, null, new ServiceTaskLambda((AppViewModel) this.a, null, 25), 3);
+            case 11:
+                launchServiceTask(25);
                 return Unit.INSTANCE;
             case 8:
-                ((AppViewModel) this.a).getClass();
-                cb.a0_2.t(androidx.lifecycle.i0_2.g((AppViewModel) this.a), null, null, new ServiceTaskLambda((AppViewModel) this.a, null, 23), 3);
+                launchServiceTask(23);
                 return Unit.INSTANCE;
             case 9:
-                ((AppViewModel) this.a).getClass();
-                cb.a0_2.t(androidx.lifecycle.i0_2.g((AppViewModel) this.a), null, null, new ServiceTaskLambda((AppViewModel) this.a, null, 15), 3);
+                launchServiceTask(15);
                 return Unit.INSTANCE;
             case 10:
-                ((AppViewModel) this.a).getClass();
-                // The other LabelRowLambda branch, with code 5, paired in referencedName with
+                // The other launchLabelRow branch, paired in referencedName with
                 // sendV2AccountDeletionSms.
-                cb.a0_2.t(androidx.lifecycle.i0_2.g((AppViewModel) this.a), null, null, new LabelRowLambda((AppViewModel) this.a, null, 5), 3);
-                return Unit.INSTANCE;
-            case 11:
-                ((AppViewModel) this.a).getClass();
-                cb.a0_2.t(androidx.lifecycle.i0_2.g((AppViewModel) this.a), null, null, new ServiceTaskLambda((AppViewModel) this.a, null, 25), 3);
-                return Unit.INSTANCE;
-            case 12:
-                ((AppViewModel) this.a).getClass();
-                cb.a0_2.t(androidx.lifecycle.i0_2.g((AppViewModel) this.a), null, null, new LabelRowLambda((AppViewModel) this.a, null, 0), 3);
+                launchLabelRow(5);
                 return Unit.INSTANCE;
             case 13:
-                ((AppViewModel) this.a).getClass();
-                cb.a0_2.t(androidx.lifecycle.i0_2.g((AppViewModel) this.a), null, null, new ServiceTaskLambda((AppViewModel) this.a, null, 11), 3);
+                launchServiceTask(11);
                 return Unit.INSTANCE;
             case 14:
-                ((AppViewModel) this.a).getClass();
-                cb.a0_2.t(androidx.lifecycle.i0_2.g((AppViewModel) this.a), null, null, new ServiceTaskLambda((AppViewModel) this.a, null, 29), 3);
+                launchServiceTask(29);
                 return Unit.INSTANCE;
             case 15:
-                ((AppViewModel) this.a).getClass();
-                cb.a0_2.t(androidx.lifecycle.i0_2.g((AppViewModel) this.a), null, null, new ServiceTaskLambda((AppViewModel) this.a, null, 14), 3);
+                launchServiceTask(14);
                 return Unit.INSTANCE;
             default:
-                ((AppViewModel) this.a).getClass();
                 // Reached by variant 16, which referencedName pairs with queryDeviceRecovery, and
                 // by any out-of-range variant; it uses ServiceTaskLambda code 24.
-                cb.a0_2.t(androidx.lifecycle.i0_2.g((AppViewModel) this.a), null, null, new ServiceTaskLambda((AppViewModel) this.a, null, 24), 3);
+                launchServiceTask(24);
                 return Unit.INSTANCE;
         }
     }
@@ -120,6 +95,28 @@
         this.variant = variant;
     }
 
+    /**
+     * Launches a ServiceTaskLambda built with the given code on the view model. The receiver must
+     * be an AppViewModel, so variant 0 never comes here.
+     */
+    private void launchServiceTask(int code) {
+        AppViewModel viewModel = (AppViewModel) this.a;
+        // Fails on a null receiver before anything is launched.
+        viewModel.getClass();
+        cb.a0_2.t(androidx.lifecycle.i0_2.g(viewModel), null, null, new ServiceTaskLambda(viewModel, null, code), 3);
+    }
+
+    /**
+     * Same as launchServiceTask, but builds a LabelRowLambda; the two lambdas number their codes
+     * separately.
+     */
+    private void launchLabelRow(int code) {
+        AppViewModel viewModel = (AppViewModel) this.a;
+        // Fails on a null receiver before anything is launched.
+        viewModel.getClass();
+        cb.a0_2.t(androidx.lifecycle.i0_2.g(viewModel), null, null, new LabelRowLambda(viewModel, null, code), 3);
+    }
+
     // Name of the view-model method that each variant refers to.
     private static String referencedName(int variant) {
         // Variants below 5 and above 16 fall to the default, which is the same name as variant 5;
@@ -128,8 +125,10 @@
             case 5:
                 return "refreshCentralAccountStatus";
             case 6:
+            case 12:
                 return "refreshDevices";
             case 7:
+            case 11:
                 return "refreshAccountSecurity";
             case 8:
                 return "previewAccountDeletion";
@@ -137,10 +136,6 @@
                 return "confirmAccountDeletion";
             case 10:
                 return "sendV2AccountDeletionSms";
-            case 11:
-                return "refreshAccountSecurity";
-            case 12:
-                return "refreshDevices";
             case 13:
                 return "activateManagementSession";
             case 14:
